When the avatar upload fails, the whole crop is embedded in the avatar URL as base64, whatever its dimensions. A large photo therefore becomes a string of hundreds of thousands of characters in the URL field. Keep that inline avatar small: never wider or taller than 512 pixels, proportions kept, and about 80,000 characters at most for any ordinary photo. Crops that are already small enough should give the same inline URL as today. When the server returns a usable URL, that URL is still used, and no inline copy should be prepared for nothing.

The value that ends up in `backendUrl` is either the server's URL in `finalUrl` or a data URI built from the crop. The second form is the weak one. The code compresses `croppedBitmap` at quality 80 at whatever dimensions it arrives with, turns every byte into Base64 and puts the result behind the prefix. Nothing limits the length, so the size of the avatar URL depends entirely on the photo the user picked.

That matters because `backendUrl` is a text value, not a file. It probably sits in the text state behind the avatar URL and is later sent as part of the profile, so its length is paid for each time that text is copied, sent or loaded. A failed upload also often means a poor connection, which is the worst moment to turn a photo into a very long string.

Take a crop of 2000 by 1500 pixels, and suppose it compresses to 600,000 bytes at quality 80. Today, Base64 turns that into 800,000 characters, plus 23 for the prefix. With a limit of 512 pixels on the longest side, the ratio is 0.256 and the inline copy becomes 512 by 384. If that JPEG is 60,000 bytes or less, it is used at once, and the URI has at most 80,023 characters.

Now take a crop of 300 by 300 pixels that compresses to 30,000 bytes. Today it gives 40,000 characters plus the prefix. Under the new rule its longest side is already below 512, so the bitmap is used without scaling, the first quality tried is still 80, and 30,000 bytes is within the limit. The string is therefore the same as before. This is why 80 has to stay first in the list of qualities: small avatars should not change just because large ones needed a limit.

Limiting the dimensions alone would not be enough, because a very detailed 512 pixel image can still exceed the byte limit. Lowering the quality alone would be worse, since a large photo would need heavy compression and would still carry pixels that an avatar hardly needs. I combine the two: for each side limit of 512, 256 and 128, I try qualities 80, 65 and 50, and stop at the first result that fits. Lower quality is tried before fewer pixels, because some JPEG softness at 512 pixels probably looks better than a sharp image at half that size.

The search has to end even for awkward input. The two lists give nine attempts at most, and if none of them fits, the last and smallest one is used instead of an error. A 128 pixel JPEG at quality 50 above 60,000 bytes is hardly realistic, since 128 by 128 pixels at three bytes each is only 49,152 bytes uncompressed. Throwing there would cost the user the whole crop over a limit that exists only for convenience. If `compress` fails and writes nothing, the empty result counts as fitting and the URI is just the prefix, which is also what the present code gives in that case.

Scaling has two edge cases of its own. A long, thin crop such as 4000 by 3 pixels would round its short side to 0 at a ratio of 0.128, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. The other case is a crop that needs no scaling, where the helper returns the source object itself. I do not recycle the scaled bitmaps, because a careless `recycle` in that case would destroy `croppedBitmap`, which the success path still stores in `currentAvatarBitmap`. Every scaled copy is made from the source, not from the previous smaller copy, so resampling blur does not accumulate.

The present code also builds the Base64 string before it looks at `finalUrl`, so a successful upload still pays for an encoding that is then thrown away. With up to nine attempts that waste could grow, so the inline URI is now built on the right-hand side of the `?:` and only runs when `finalUrl` is null. The order of preference does not change.

I considered shrinking the crop once, before anything else, and using the small version everywhere. That would be simpler, but it would also reduce the image that is saved and sent to the server, where a file of normal photo size is not a problem. The limits therefore apply only to the copy that travels as text, and the crop itself stays as it is. The error toast stays as the way to report an exception, including one thrown while scaling.

A test needs a real or simulated Android `Bitmap` and an `ApiService` whose upload throws. It should check that a 2000 by 1500 crop gives a URI that decodes to a 512 by 384 JPEG or smaller and stays within 80,023 characters, and that a small crop gives exactly the quality 80 encoding of the source. A 4000 by 3 crop should succeed without an exception. With an upload that returns a non-blank URL, `newAvatarUrlInput` should hold that URL. Noisy images are worth including, since they compress worst and force the lower qualities to be tried.

@@ -1,9 +1,9 @@
 /*
  * Saves a cropped avatar and decides which URL to store for it. The bitmap is written to two JPEG
  * files in app storage and the per-user file is uploaded through the API. A non-blank URL from a
- * successful response is used; otherwise the image is embedded as a base64 data URI. The result
- * goes into the caller's Compose states on the main thread, which also closes the adjust dialog. A
- * failure before that update is reported by a toast instead.
+ * successful response is used; otherwise a copy reduced to a limited size is embedded as a base64
+ * data URI. The result goes into the caller's Compose states on the main thread, which also closes
+ * the adjust dialog. A failure before that update is reported by a toast instead.
  */
 package com.valvavo.app.ui.settings
 
@@ -15,10 +15,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Limit for the avatar that travels as text when the upload fails. Base64 grows the data by a
+// third: 60,000 JPEG bytes become 80,000 characters, plus the 23-character prefix.
+private const val INLINE_AVATAR_MAX_BYTES = 60_000
+
+// Longest side in pixels and JPEG quality of the inline copy, both tried from best to smallest.
+private val INLINE_AVATAR_EDGES = intArrayOf(512, 256, 128)
+private val INLINE_AVATAR_QUALITIES = intArrayOf(80, 65, 50)
 
 internal suspend fun uploadCroppedAvatar(
     context: Context,
@@ -45,7 +54,7 @@
             croppedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
         }
 
-        // Upload failures fall back to an inline data URI below
+        // Stays null when the upload fails; only then is the inline data URI built below
         var finalUrl: String? = null
         // Any exception from the request, network errors included, is swallowed here so the flow
         // falls through to the data URI instead of the outer error toast. A successful response
@@ -63,14 +72,9 @@
             }
         } catch (_: Exception) {}
 
-        // The inline copy is encoded in memory at quality 80, apart from the files. Base64 grows
-        // the data by a third: a 30,000 byte JPEG becomes 40,000 characters, plus the 23-character
-        // prefix. NO_WRAP keeps the URI free of newlines.
-        val outputStream = ByteArrayOutputStream()
-        croppedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, outputStream)
-        val byteArray = outputStream.toByteArray()
-        val base64String = android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP)
-        val backendUrl = finalUrl ?: ("data:image/jpeg;base64," + base64String)
+        // The inline copy is scaled and encoded in memory, apart from the files, which keep the
+        // full crop.
+        val backendUrl = finalUrl ?: buildInlineAvatarUri(croppedBitmap)
 
         // The state writes and the toast run on the main thread, since Toast needs a Looper thread
         // and the caller may run this on a background dispatcher. Clearing bitmapToAdjust drops
@@ -90,3 +94,32 @@
         }
     }
 }
+
+// Tries every quality at one size before moving to the next smaller size, and stops at the first
+// JPEG within INLINE_AVATAR_MAX_BYTES. If none fits, the last and smallest attempt is used.
+private fun buildInlineAvatarUri(source: Bitmap): String {
+    var jpegBytes = ByteArray(0)
+    search@ for (edge in INLINE_AVATAR_EDGES) {
+        val scaled = scaleToLongestEdge(source, edge)
+        for (quality in INLINE_AVATAR_QUALITIES) {
+            val outputStream = ByteArrayOutputStream()
+            scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
+            jpegBytes = outputStream.toByteArray()
+            if (jpegBytes.size <= INLINE_AVATAR_MAX_BYTES) break@search
+        }
+    }
+    // NO_WRAP keeps the URI free of newlines.
+    val base64String = android.util.Base64.encodeToString(jpegBytes, android.util.Base64.NO_WRAP)
+    return "data:image/jpeg;base64," + base64String
+}
+
+// Returns the source itself when it already fits, so the result must not be recycled.
+private fun scaleToLongestEdge(source: Bitmap, maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(source.width, source.height)
+    if (longestEdge <= maxEdge) return source
+    val ratio = maxEdge.toFloat() / longestEdge
+    // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+    val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
